The column of four colour tabs can only be changed by tapping. Someone comparing the colours has to lift the finger and hit each button in turn, although the selection is meant to drive the view beside the column live.

Let the user press on the column and slide vertically, with the selection following whichever tab is under the finger. Sliding past either end should keep the nearest end tab selected. Tapping, the tab order and the marking of the selected tab must stay as they are. A vertical drag that starts on the column now belongs to the tabs.

Today the column builds a list of `ColorBlue.BLUE`, `ColorGreen.GREEN`, `ColorRed.RED` and `ColorRgb.RGB`, and calls `SettingKey.TabButton` for each. The lambda passed to each button, which runs `sharedScope.value = value`, is the only place in this code that changes the selection. The `Column` modifier carries nothing but `constrainAs`, so the column itself does not react to a pointer that moves from one button to the next. The same `sharedScope` goes to the view's update lambda, so a live selection has an obvious use: a user can sweep through the colours and watch the view.

The natural place for the gesture is the `Column`, because a sweep crosses several buttons and no single button can own it. I add `pointerInput` after `constrainAs` and use `detectVerticalDragGestures` from Compose foundation, which the file already uses for layout. That detector waits for touch slop before it claims the pointer, so a plain tap still goes to the button. Once slop is passed, the detector consumes the movement, which cancels the press on a button that uses the standard click handling. `TabButton` probably does, but that should be checked on a device.

The handler needs to know which tab lies under a given y. The cheap answer is to divide the column height by four. That is only right if all buttons have the same height and the column wraps them tightly, and the height is partly decided by the `StateForwardLambda` constraint block, whose effect I should not assume. I prefer to record where each tab really ends. A `Box` around each button reports its position with `onGloballyPositioned`, and `positionInParent().y` plus the height gives the bottom edge in the column's coordinates. The pointer position uses the same coordinates, because `constrainAs` adds no offset between the two.

Bottom edges alone are enough. The tabs are stacked without spacing, so the tab under y is the first one whose bottom edge is greater than y. I keep the edges in a remembered `FloatArray`. It is deliberately not snapshot state: only the gesture handler reads it, so a layout pass has no reason to trigger recomposition. The list of four values moves into a `tabs` property, so that the buttons and the lookup share one order and cannot drift apart.

Take four tabs of 48 pixels each as an example, which gives bottom edges of 48, 96, 144 and 192, and let `ColorBlue.BLUE` be selected. A finger goes down at y = 20 and slides to y = 100. Under the present lines nothing writes `sharedScope` during that movement, so `ColorBlue.BLUE` stays selected. Under the new lines the handler passes 100 to `selectTabAt`. The edges 48 and 96 are not greater than 100, but 144 is, so index 2 is found and `ColorRed.RED` becomes the value. If the finger stops at y = 60 on the way, `ColorGreen.GREEN` is selected at that point.

The ends need a defined answer, because a drag keeps reporting after the finger leaves the column. A y of -5 is below the first edge of 48, so it gives index 0 and `ColorBlue.BLUE`. A y of 250 matches no edge, so `indexOfFirst` returns -1 and the code falls back to `tabs.last()`, which is `ColorRgb.RGB`. The same fallback covers any empty space under the last button if the column is taller than its content. A y of exactly 96 belongs to the third tab, since the comparison is strict.

Drag events arrive far more often than the tab changes. I therefore compare with `sharedScope.value` and write only when the tab differs, so the result does not depend on the mutation policy of the state the caller supplied. I also key `pointerInput` on `sharedScope`, so that a different state object restarts the handler instead of leaving it writing to the old one. If the shared value is none of the four, no button is marked, exactly as now, until a drag or a tap picks one.

Two effects deserve attention. The `Box` does not change the layout as long as `TabButton` emits a single root element, which it probably does; several roots would overlap and need a nested column instead. Also, if the whole screen sits in a vertically scrolling container, a vertical drag that starts on the tabs no longer scrolls it. That follows from the request, but it is a visible difference.

A Compose UI test should drag from the first tab to the third and expect `ColorRed.RED`, then continue past the bottom and expect `ColorRgb.RGB`, and past the top and expect `ColorBlue.BLUE`. It should also tap each button and expect the same value as today, and count state writes during small movements within one tab to confirm that there is at most one.

@@ -3,17 +3,23 @@
  * with the selected tab kept in the shared MutableState. Content resets the scope, creates two
  * references and hands them to valueList, which constrains the column to one reference and the
  * view to the other through StateForwardLambda constraint blocks. Tapping a button writes its
- * value into sharedScope. That recomposes every button's selected flag, and the same state object
+ * value into sharedScope, and so does dragging vertically over the column, for the tab under the
+ * finger. Each write recomposes every button's selected flag, and the same state object
  * is given to the view's update lambda.
  */
 package app.color2
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +35,10 @@
     private val onSelect: Function4<*, *, *, *, *>,
     private val sharedScope: MutableState<ColorValue>,
 ) {
+    // The tabs from top to bottom. The buttons and the drag lookup both rely on this order.
+    private val tabs: List<ColorValue> =
+        listOf(ColorBlue.BLUE, ColorGreen.GREEN, ColorRed.RED, ColorRgb.RGB)
+
     @Composable
     fun Content() {
         // Reset runs before createRefs so each composition creates its references in a cleared
@@ -48,18 +58,32 @@
         // Keyed on the reference, so recompositions reuse one constraint block until the reference
         // changes.
         val shiftUpdate = remember(shiftStart) { StateForwardLambda(shiftStart, 1) }
+        // Bottom edge of each tab in column coordinates, in the order of tabs. Only the drag
+        // handler reads it, so it is a plain array and writing it recomposes nothing.
+        val tabBottoms = remember { FloatArray(tabs.size) }
         Column(
-            modifier = with(holder) { Modifier.constrainAs(shiftEnd, shiftUpdate) },
+            modifier = with(holder) { Modifier.constrainAs(shiftEnd, shiftUpdate) }
+                .pointerInput(sharedScope, tabBottoms) {
+                    detectVerticalDragGestures { change, _ ->
+                        selectTabAt(change.position.y, tabBottoms)
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Buttons appear in this fixed order, and a button is marked selected by equality with
-            // the shared value, so if that value is none of the four, no button is marked.
-            listOf(ColorBlue.BLUE, ColorGreen.GREEN, ColorRed.RED, ColorRgb.RGB)
-                .forEach { value ->
-                    val selected = value == sharedScope.value
+            // A button is marked selected by equality with the shared value, so if that value is
+            // none of the four, no button is marked.
+            tabs.forEachIndexed { index, value ->
+                val selected = value == sharedScope.value
 
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        tabBottoms[index] =
+                            coordinates.positionInParent().y + coordinates.size.height
+                    },
+                ) {
                     SettingKey.TabButton(value, selected, 0L) { sharedScope.value = value }
                 }
+            }
         }
 
         val shiftDirection = remember(shiftEnd) { StateForwardLambda(shiftEnd, 2) }
@@ -76,4 +100,15 @@
             update = remember { ViewUpdateLambda(2, sharedScope) },
         )
     }
+
+    // Selects the tab at a vertical position in the column. Positions above the column select the
+    // first tab, and positions below the last bottom edge select the last tab.
+    private fun selectTabAt(y: Float, tabBottoms: FloatArray) {
+        val index = tabBottoms.indexOfFirst { bottom -> y < bottom }
+        val value = if (index >= 0) tabs[index] else tabs.last()
+        // A drag reports every small move, so the state is written only when the tab changes.
+        if (value != sharedScope.value) {
+            sharedScope.value = value
+        }
+    }
 }
